The list screen has loading and empty flags and a ui state flow, but the view model offers no way to change them after construction. Whoever wants to show a spinner or an empty view would have to update three holders by hand and keep them in step. The view model should offer one call that updates all three consistently.

Today the constructor sets `loadingState` and `isEmptyState` to `Boolean.FALSE` and seeds `stateFlow` with a `ToDoListUiState` built from literals: `View.GONE`, `View.VISIBLE`, `View.GONE`, `false`, `false`, `Insets.NONE`. The comments tie these together ("neither loading nor empty"), and `uiState` wraps that same `stateFlow`, which the speed dial binding reads. Nothing in the view model ever moves any of them off that starting point. So the "list visible, nothing else" state is fixed, and any caller that wants to change it has to write the two LiveData values and build a new `ToDoListUiState` itself. That invites the flags and the flow to drift apart.

I will add one public method taking `loading` and `empty`. It sets both LiveData values and emits a new ui state into `stateFlow`. The ui state is built by a small static helper, and the constructor uses the same helper with `false, false`. That way the initial state and every later state come from one mapping instead of a literal that can fall out of sync. I prefer this to exposing `stateFlow` writes to callers, because the point is that the three holders always agree.

The mapping makes loading take priority. While loading, only the loading indicator is visible. Otherwise the empty view shows when `empty` is true, and the list shows when it is false. The two boolean slots receive `loading` and `empty`. They are both `false` in the "neither loading nor empty" state, so they probably carry exactly these flags, but I still have to check that against `ToDoListUiState`. Insets stay `Insets.NONE`, as they are today. `MutableLiveData.setValue` requires the main thread, so the method inherits that rule, and I document it. `walkthroughShown` is untouched.

With the initial `false, false` the helper yields `GONE, VISIBLE, GONE, false, false, NONE`, the same as the present literal. A test should pin that down. For `true, true`, `isEmptyState` becomes `TRUE`, but the state is `VISIBLE, GONE, GONE, true, true, NONE`, so the spinner hides the empty view. For `false, true` it is `GONE, GONE, VISIBLE, false, true, NONE`.

@@ -99,7 +99,25 @@
         loadingState = new MutableLiveData(Boolean.FALSE);
         isEmptyState = new MutableLiveData(Boolean.FALSE);
         // stateFlow starts with the list shown, neither loading nor empty. uiState is built from this same stateFlow instance.
-        stateFlow = StateFlowKt.MutableStateFlow(new unnamed.ToDoListUiState(android.view.View.GONE, android.view.View.VISIBLE, android.view.View.GONE, false, false, androidx.core.graphics.Insets.NONE));
+        stateFlow = StateFlowKt.MutableStateFlow(buildUiState(false, false));
         uiState = new StateHolder2(stateFlow);
     }
+
+    /**
+     * Publishes a new loading/empty combination to loadingState, isEmptyState and stateFlow together.
+     * Loading wins over empty: while loading, only the loading indicator is visible.
+     * Must be called on the main thread, like MutableLiveData.setValue.
+     */
+    public void setListState(boolean loading, boolean empty) {
+        loadingState.setValue(Boolean.valueOf(loading));
+        isEmptyState.setValue(Boolean.valueOf(empty));
+        stateFlow.setValue(buildUiState(loading, empty));
+    }
+
+    private static unnamed.ToDoListUiState buildUiState(boolean loading, boolean empty) {
+        int loadingVisibility = loading ? android.view.View.VISIBLE : android.view.View.GONE;
+        int listVisibility = !loading && !empty ? android.view.View.VISIBLE : android.view.View.GONE;
+        int emptyVisibility = !loading && empty ? android.view.View.VISIBLE : android.view.View.GONE;
+        return new unnamed.ToDoListUiState(loadingVisibility, listVisibility, emptyVisibility, loading, empty, androidx.core.graphics.Insets.NONE);
+    }
 }
